The captions on both tabs of the text-arrow property panel are only placed next to their controls. Nothing records which caption belongs to which control. Assistive technology that asks a control for its name gets no help from the caption, so head width and head length, for example, can sound alike. Every captioned control on the text and arrow tabs, including the font group, should be programmatically tied to its own caption, so that it can be identified without seeing the layout. The look, position and order of everything on the tabs should stay as they are.

Both tabs build their rows the same way: a caption is constructed inside the call to `add`, and the control goes into the next column. The `MJLabel` is never held in a variable, so once `add` returns, the constructor has nothing through which to say anything more about it. The caption and the control end up as siblings in a grid, related only by their cells.

That is enough for someone looking at the screen, but not for anything that reads the component tree. Swing keeps the relation between a caption and its control explicitly, through `setLabelFor`, and does not infer it from neighbouring grid cells. Because no caption here has its target set, `getLabelFor` on each one returns null and the control has no link back. This is a defect in how the rows are assembled, not a missing feature: the captions exist to name the controls, and they do so only visually.

The arrow tab shows the cost best. Line width, head width and head length sit on one page and are probably the same kind of entry field. Unless such a control sets its own accessible name, a screen reader landing on one of them has nothing that tells it from the other two. On the text tab, the edge color and background controls raise the same doubt.

The remedy is to hold each caption in a local variable, call `setLabelFor` with the control that goes in the adjacent column, and then add the caption with the same constraints object as before. `MJLabel` should be a `JLabel` underneath, as its use here suggests, so the method comes with it. For a target that is a `JComponent`, Swing then uses the caption text as the fallback accessible name and also exposes the label-for and labeled-by relations.

Take the head length row and suppose the bundle returns "Head length" for `label.headlength`. Today the caption's `getLabelFor` gives null, and a `headLength` control without a name of its own reports a null accessible name. Afterwards the caption's `getLabelFor` gives `headLength`, and the control's accessible name resolves to "Head length". The head width row behaves likewise with its own string, so the two become distinguishable.

The edge color row on the text tab needs care because the variable names invite a mix-up. The caption read from `label.edgecolor` must point at `edgeColorControl`, while `label.background` must point at the variable called simply `colorControl`. Crossing them would be worse than having no link, since the spoken name would then be wrong. The arrow tab also has a `colorControl`, but it is a separate local in another constructor and belongs to the `label.color` caption.

The font row is the one that does not fit the pattern directly. Its component is created by `createFontPanel` inside the `add` call, after the Font caption is already in place. I keep that order: the caption is added first, the font panel is then created and stored, the link is set, and the panel is added with the same row span and column. Setting the target after the caption has been added is perfectly legal. I declare the variable as `Component`, because that is all `add` and `setLabelFor` require, and it avoids assuming more about the return type; this needs one import.

I considered setting an accessible name on each control from the same bundle string. That would store the text twice, and it would override any name a control might already choose for itself. With `setLabelFor`, an explicit name on the control still wins and the caption serves only as a fallback, which is the gentler behaviour for controls shared with other panels. It also leaves a single source for the wording, so a translated caption carries over by itself.

I also considered a small helper that builds and places a caption and control together. It would shorten the constructors, but it would have to take over the shared constraint objects, which change between rows: the inset changes for the right-hand captions, the anchor changes for Font, and the row span changes for the font panel. Moving all of that for an association fix makes layout mistakes more likely. Spelling out the pairing in each row matches how these constructors already read, and it lets a reviewer check every caption against its control on the spot.

Nothing visible should change. The captions keep their text, their constraints and their position in the sequence of `add` calls, and `setLabelFor` has no effect on painting or on preferred size. It also enables mnemonics, but no mnemonic is set here, so no new keyboard shortcut appears. The empty spacer labels stay unassociated, because they name nothing.

One limit is worth checking afterwards. If a control is a container around an inner field or combo box, the name attaches to the container, and the focused child may still rely on its parent for context. That is certainly so for the font group, where one caption covers several settings and naming the group is the sensible meaning. For the others it depends on how each control class is built, and any further forwarding would belong in those classes rather than here.

A test should construct the panel, walk each tab's children, and require every `MJLabel` with non-empty text to have a non-null `getLabelFor` that is a sibling in the same row and the next column. Comparing grid positions rather than only checking for null is what catches a crossed pair such as edge color and background. It should find five captions on the text tab and six on the arrow tab, with the Font caption pointing at the component that spans two rows. The class comments on both tabs get a sentence about the pairing, so that whoever adds a row later knows to link it as well.

@@ -14,6 +14,7 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -77,7 +78,9 @@
     /**
      * Text tab: edge color, background and interpreter go on the left in columns 0 and 1, and
      * alignment and font on the right in columns 3 and 4. A bottom spacer and a right spacer
-     * complete the grid, and column 2 receives no component.
+     * complete the grid, and column 2 receives no component. Each caption is tied to the control
+     * beside it with setLabelFor, so assistive technology can name the control; a new row needs
+     * the same link.
      */
     class TextPanel extends PropertyPanel {
         public TextPanel() {
@@ -106,21 +109,28 @@
             labelGBC.gridy = 0;
             labelGBC.gridx = 0;
             // Rows 0 to 2 of the left group: edge color, background, interpreter.
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelGBC);
+            MJLabel edgeColorLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor"));
+            edgeColorLabel.setLabelFor(edgeColorControl);
+            this.add(edgeColorLabel, labelGBC);
             ctrlGBC.gridx = 1;
             this.add(edgeColorControl, ctrlGBC);
 
             ctrlGBC.gridy = 1;
             labelGBC.gridy = 1;
             labelGBC.gridx = 0;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.background")), labelGBC);
+            // colorControl on this tab is the background color, not the edge color.
+            MJLabel backgroundLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.background"));
+            backgroundLabel.setLabelFor(colorControl);
+            this.add(backgroundLabel, labelGBC);
             ctrlGBC.gridx = 1;
             this.add(colorControl, ctrlGBC);
 
             ctrlGBC.gridy = 2;
             labelGBC.gridy = 2;
             labelGBC.gridx = 0;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), labelGBC);
+            MJLabel interpLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter"));
+            interpLabel.setLabelFor(interpControl);
+            this.add(interpLabel, labelGBC);
             ctrlGBC.gridx = 1;
             this.add(interpControl, ctrlGBC);
 
@@ -130,7 +140,9 @@
             ctrlGBC.gridy = 0;
             labelGBC.gridy = 0;
             labelGBC.gridx = 3;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), labelGBC);
+            MJLabel alignLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment"));
+            alignLabel.setLabelFor(alignControl);
+            this.add(alignLabel, labelGBC);
             ctrlGBC.gridx = 4;
             this.add(alignControl, ctrlGBC);
 
@@ -140,14 +152,18 @@
             // right-aligns only the Font label.
             labelGBC.anchor = GridBagConstraints.EAST;
             labelGBC.gridx = 3;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), labelGBC);
+            MJLabel fontLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.font"));
+            this.add(fontLabel, labelGBC);
             // gridheight 2 makes the font panel span rows 1 and 2 in column 4, beside the
             // Background and Interpreter rows.
             ctrlGBC.gridheight = 2;
             ctrlGBC.gridx = 4;
             // The font panel is given "TextColor" as its property name, where TextPropPanel passes
             // "Color".
-            this.add(createFontPanel(this, "TextColor", OBJ_NAME), ctrlGBC);
+            Component fontPanel = createFontPanel(this, "TextColor", OBJ_NAME);
+            // The Font caption names the whole group of font controls.
+            fontLabel.setLabelFor(fontPanel);
+            this.add(fontPanel, ctrlGBC);
 
             GridBagConstraints bottomSpacerGBC = PropertyPanel.createBottomSpacerGBC();
             // Row 4 is below the lowest row used by the font panel and the Interpreter control
@@ -168,7 +184,8 @@
 
     /**
      * Arrow tab: line style, line width and color go in columns 0 and 1, and head style, head
-     * width and head length in columns 2 and 3, one pair per row for rows 0 to 2.
+     * width and head length in columns 2 and 3, one pair per row for rows 0 to 2. As on the text
+     * tab, each caption is tied to its control with setLabelFor.
      */
     class ArrowPanel extends PropertyPanel {
         public ArrowPanel() {
@@ -200,14 +217,18 @@
             ctrlGBC.gridy = 0;
             labelGBC.gridy = 0;
             labelGBC.gridx = 0;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelGBC);
+            MJLabel lineStyleLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle"));
+            lineStyleLabel.setLabelFor(lineStyleControl);
+            this.add(lineStyleLabel, labelGBC);
             ctrlGBC.gridx = 1;
             this.add(lineStyleControl, ctrlGBC);
 
             ctrlGBC.gridy = 1;
             labelGBC.gridy = 1;
             labelGBC.gridx = 0;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);
+            MJLabel lineWidthLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth"));
+            lineWidthLabel.setLabelFor(lineWidthControl);
+            this.add(lineWidthLabel, labelGBC);
             ctrlGBC.gridx = 1;
             this.add(lineWidthControl, ctrlGBC);
 
@@ -217,7 +238,9 @@
             // whatever createControlGBC set.
             ctrlGBC.gridwidth = 1;
             labelGBC.gridx = 0;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);
+            MJLabel colorLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.color"));
+            colorLabel.setLabelFor(colorControl);
+            this.add(colorLabel, labelGBC);
             ctrlGBC.gridx = 1;
             this.add(colorControl, ctrlGBC);
 
@@ -227,21 +250,27 @@
             ctrlGBC.gridy = 0;
             labelGBC.gridy = 0;
             labelGBC.gridx = 2;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC);
+            MJLabel headStyleLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle"));
+            headStyleLabel.setLabelFor(headStyle);
+            this.add(headStyleLabel, labelGBC);
             ctrlGBC.gridx = 3;
             this.add(headStyle, ctrlGBC);
 
             ctrlGBC.gridy = 1;
             labelGBC.gridy = 1;
             labelGBC.gridx = 2;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC);
+            MJLabel headWidthLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth"));
+            headWidthLabel.setLabelFor(headWidth);
+            this.add(headWidthLabel, labelGBC);
             ctrlGBC.gridx = 3;
             this.add(headWidth, ctrlGBC);
 
             ctrlGBC.gridy = 2;
             labelGBC.gridy = 2;
             labelGBC.gridx = 2;
-            this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC);
+            MJLabel headLengthLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength"));
+            headLengthLabel.setLabelFor(headLength);
+            this.add(headLengthLabel, labelGBC);
             ctrlGBC.gridx = 3;
             this.add(headLength, ctrlGBC);
 
